When a TwoColumnPanel holds an odd number of children, the last one has no partner but is still treated as an ordinary left-column child. A long note or a button bar under a form therefore widens the whole left column, pushes short labels far to the right and makes the panel much wider than it needs to be. Let callers ask, through a boolean third constructor argument, for an unpaired last child to run across both columns without affecting the column widths. It should keep its preferred width where that fits. Panels built with two arguments must lay out exactly as they do now.

The panel pairs children by index, so an odd count leaves one child alone on the last row. That child has an even index, and countColumnWidth walks every second index from the given column up to getChildCount(), so its preferred width takes part in the maximum for the left column. For a short label without a field that is reasonable. For a closing remark or a row of buttons it is not, because one wide child then decides where every row above it is split.

Take gaps of 4 and three children with preferred sizes 60x20, 100x20 and 300x20. Today countColumnWidth(0) returns 300 and countColumnWidth(1) returns 100, so the preferred width is 12 + 300 + 100 = 412. The left column right-aligns its children, so the 60-wide label gets 240 units of empty space before it. The wide child needs only 300 plus the two outer gaps, and it would fit comfortably underneath the pair if it were allowed to use the room below the right column as well.

I make this an option and leave it off by default. The two-argument constructor is what the record counter, mail, report and file bar code uses today, and some of those panels may well end in a lone left-column child whose place is intended. Delegating from that constructor with false keeps their results. I prefer a constructor argument to a setter because the gaps are fixed at construction too, and a setter would raise the question of how to trigger a new layout once the panel is already in use.

The condition has two parts: the option is on and the count is odd. Column measuring, placement and preferred size all depend on it, and if they disagreed the panel would ask for one size and lay out for another. I therefore put it in one small private helper that all three consult. It reads the child count each time, so adding a child later turns the former last child back into the left half of a normal pair without any extra bookkeeping.

In countColumnWidth the loop limit drops by one when the last child spans. Only the left column is affected, since with an odd count the last index is even and the right column never reaches it. The preferred width then becomes the larger of the two-column sum and the spanning child's width plus two gaps. In the example the columns need 12 + 60 + 100 = 172 and the last child needs 8 + 300 = 308, so the panel asks for 308 instead of 412. The height sum needs no change: 24 for each row plus the top gap gives 52 either way.

For placement, the spanning child starts at wGap and gets its preferred width, cut to what lies between the left gap and the usable right edge. I considered stretching it to the full width, but the left-column formula never gives a child more than it prefers, and a stretched button would look odd. With a usable width of 204 the 300-wide child is cut to 200; with 304 it keeps all 300. I floor the available width at zero so that a very narrow panel cannot produce a negative width here. The vertical cut through hcut is shared by both cases, and the existing left-column formula stays as it is when the option is off.

Two small cases deserve attention. With an even count the option has no effect, because there is no lone child. With a single child of width 300 both columns measure zero, so the preferred width is the larger of 12 and 308, where today it is 312; the unused middle gap simply goes away. An empty panel has an even count, so the helper never leads to an index of minus one.

A test should pin the 412 and 308 widths for the same three children with the option off and on, the spanning child's bounds at full and reduced width, and equal results for both settings with an even count. It should also check that a spanning child narrower than the two columns leaves the preferred width at their sum. The comments describing the left column's width need to mention the exception too.

@@ -2,6 +2,7 @@
  * Arranges children in two columns, pairing each even-index child (left) with the next odd-index
  * child (right) on one row. The left column is as wide as its widest preferred child and
  * right-aligns its children at that edge, while the right column starts one wGap further on.
+ * On request an unpaired last child spans both columns; it then has no say in the column widths.
  * doCountPrefSize computes the size this arrangement needs, and doCountLayout places the children
  * into the actual size, shrinking widths and heights that overflow.
  */
@@ -14,19 +15,36 @@
 
 public class TwoColumnPanel extends LayoutPanel {
   private int wGap, hGap;
+  private boolean spanLast;
   
   public TwoColumnPanel(int wGap, int hGap) {
+    this(wGap, hGap, false);
+  }
+  
+  /**
+   * With spanLast set, an unpaired last child starts at the left gap and may run across both
+   * columns; otherwise it is laid out as a member of the left column. The flag has no effect while
+   * the number of children is even.
+   */
+  public TwoColumnPanel(int wGap, int hGap, boolean spanLast) {
     this.wGap = wGap;
     this.hGap = hGap;
+    this.spanLast = spanLast;
+  }
+  
+  /** Tells whether the last child is unpaired and has to span both columns. */
+  private boolean isLastSpanning() {
+    return spanLast && getChildCount() % 2 == 1;
   }
   
   /**
    * Returns the widest preferred width among the children at index column, column+2, and so on; 0
-   * selects the left column and 1 the right.
+   * selects the left column and 1 the right. A last child that spans both columns is left out.
    */
   private int countColumnWidth(int column) {
     int width = 0;
-    for (int i = column; i < getChildCount(); i+=2)
+    int count = isLastSpanning() ? getChildCount()-1 : getChildCount();
+    for (int i = column; i < count; i+=2)
       width = Math.max(width, getPrefSize(getChild(i)).getW());
     return width;
   }
@@ -64,8 +82,14 @@
       Component compL = getChild(getChildCount()-1);
       Dimension prefL = getPrefSize(compL);
       int hcut = Math.min(prefL.getH(), height-y);
-      int leftw = Math.min(prefL.getW(), prefL.getW()-(xl-width));
-      setBounds(compL, new Rectangle(xl-prefL.getW(), y, leftw, hcut));
+      if (isLastSpanning()) {
+        // Keeps the preferred width unless it overflows the space between the left and right gaps.
+        int spanw = Math.min(prefL.getW(), Math.max(width-wGap, 0));
+        setBounds(compL, new Rectangle(wGap, y, spanw, hcut));
+      } else {
+        int leftw = Math.min(prefL.getW(), prefL.getW()-(xl-width));
+        setBounds(compL, new Rectangle(xl-prefL.getW(), y, leftw, hcut));
+      }
       setVisible(compL, true);
     }
   }
@@ -84,6 +108,9 @@
       h += Math.max(pref.getH(), pref2.getH()) + hGap;
     }
     w = 3*wGap + countColumnWidth(0) + countColumnWidth(1);
+    // A spanning child needs only the two outer gaps, and counts when it is wider than the columns.
+    if (isLastSpanning())
+      w = Math.max(w, 2*wGap + getPrefSize(getChild(getChildCount()-1)).getW());
     // Each row adds its tallest child plus hGap, and one more hGap is added for the top; rows of
     // 20 and 30 with hGap 5 give a height of 65.
     setPrefSize(new Dimension(w, h + hGap));
